The six lookup methods that read a detection result or compute it on a miss (body, eye, face, face segment, portrait segment and skin segment) each spell out the same read, detect-if-possible, report-seek and reread sequence by hand. That makes the pattern easy to change in one place and forget in another, and a new detector type means copying it again. Please fold the repeated sequence into one shared routine so each lookup only states which store it reads and which detector fills it. Results, seek events and null behaviour must stay exactly as they are.

Every OrLoad method today has the same shape. It asks VideoDataCache.getInstance() for the value at the timestamp, returns it if it is not null, otherwise checks whether its detector field is non-null, calls detect(imageData, width, height, timestamp) on it and then dispatchSeek(timestamp), and finally asks the store again and returns whatever that second read gives. The only differences between the six copies are the getter used on the cache (getBodyAtMicros, getEye, getFace, getFaceSegment, getPortraitSegment, getSkinSegment), the detector field consulted, and the result type. Three copies use an if/else-if layout and the other three a separate if; behaviour is identical, but the layout drift is exactly the sort of thing that grows into a real difference when someone later touches only one copy.

The weakness is not a bug today but duplication of a contract that matters: the javadoc and inline comment on getBodyOrLoad already explain that the result comes only from the second read, so a detection that stores nothing or a missing detector gives null, and that a fresh detection is reported as a seek event on the main thread. That contract is stated once and implemented six times. Any change to it — for instance deciding that a miss with no detector should not trigger the reread — would have to be repeated in each method.

I want one private generic routine that takes a way of reading the store at a timestamp, a way of running the detector on a frame, and the frame arguments, and performs the read, detect, dispatch and reread sequence. Each OrLoad method then becomes a single return statement naming its getter and its detector. The comments that explain which detector wraps which store (face segment, portrait segment, skin segment) stay with their methods, because they explain why that particular detector is passed.

For the two arguments I need functional types. The read step is "given a long timestamp, return a T"; the detect step is "given a byte array, two ints and a long, return nothing". There is no four-argument consumer in the standard library, and I would rather not lean on java.util.function at all in an Android class whose minimum API level I have not checked, so I declare two tiny private interfaces next to the routine. A shared supertype among the detector classes would be another route, but those classes live in another package, I do not know whether they share a parent with a common detect signature, and this refactor should not reach outside this file. Method references to each detector's detect work regardless of whether those methods return something, since a void-returning functional interface accepts a method reference that discards a result.

The detector may be null before initialize or after release, and a bound method reference on a null receiver throws immediately when it is created. So each call site passes bodyDetector == null ? null : bodyDetector::detect, and the routine keeps the existing "detector != null" test. That preserves today's outcome when the field is null: no detection, no seek event, just the second read. One small point is that on a miss a non-null field is still read twice (once for the check, once for the method reference). If release nulls the field in between, the old code could dereference null on the second read; the new code can likewise throw when it creates the method reference. That moves an existing crash window ahead of the first store read rather than removing it, and I regard it as acceptable.

The read step is written as a lambda, ts -> VideoDataCache.getInstance().getX(ts), rather than capturing the store once. That keeps the reads going through the singleton on each call, exactly as now, so nothing changes about which store instance is consulted after resetCaches. I name the lambda parameter ts because a lambda parameter may not shadow the enclosing method's timestamp parameter.

getFaceOrLoad deserves a specific check. It is private but passed as this::getFaceOrLoad to the face segment, eye and acne detectors as their face source. Its signature and return type stay the same, only its body shrinks to the shared routine, so those method references keep compiling and keep the same semantics: cached face results are reused and a detection only runs on a miss.

Walking one example through both versions: suppose getBodyOrLoad is called with timestamp 40000 and the body store already holds keypoints for the frame that timestamp maps to. Today the first getBodyAtMicros(40000) returns them and the method returns at once, with no detect and no dispatchSeek. In the new version reader.read(40000) is that same getBodyAtMicros(40000) call, the value is not null, and the routine returns it in the same way. Now suppose the store is empty at 40000 and bodyDetector is null because release has run. Today the else-if is skipped, nothing is dispatched, and the second getBodyAtMicros(40000) returns null. In the new version the call site passes null as the detector, the routine skips the detect branch, and the second read again returns null. With a live detector and a miss, both versions call detect once, dispatch one seek carrying 40000, and return the reread value.

Generic inference needs a moment of thought. The routine is declared as <T> T readOrDetect(CacheReader<T>, FrameDetector, ...). At each call site the enclosing return statement fixes T to the method's return type (BodyKeypoints, EyeKeypoints, FaceResult, SceneResult, TrackInfo, ModelSpec), and the implicitly typed lambda's body is then checked against that. The conditional with a method reference is a poly expression whose target type is the non-generic FrameDetector, which Java 8 handles in an invocation context.

The public signatures of getBodyOrLoad, getEyeOrLoad, getFaceSegmentOrLoad, getPortraitSegmentOrLoad and getSkinSegmentOrLoad do not change, so the calls from the render pass, which pass the raw frame data, width, height and a microsecond timestamp, keep compiling and keep getting the same values. The inline remark about reporting the seek after a fresh detection moves onto the routine, and the getBodyOrLoad javadoc stays accurate because its statements about the two reads and the null outcomes now describe the shared routine that it calls.

A test should pin down, for at least one loader, three cases: a hit returns the stored value without invoking detect and without a seek; a miss with a detector that stores a value returns that value and produces exactly one onSeek with the same timestamp; and a miss with a null detector returns null with no onSeek. Running that trio against the body loader also confirms that the micro-to-frame conversion still applies on both reads, since both go through getBodyAtMicros.

@@ -210,21 +210,46 @@
     }
 
     /**
+     * Reads one stored result for a timestamp.
+     */
+    private interface CacheReader<T> {
+        T read(long timestamp);
+    }
+
+    /**
+     * Runs one detector on a frame, filling the store it was built around.
+     */
+    private interface FrameDetector {
+        void detect(byte[] imageData, int width, int height, long timestamp);
+    }
+
+    /**
+     * Shared read, detect and reread step of the OrLoad methods. The detector may be null, in
+     * which case only the second read happens.
+     */
+    private <T> T readOrDetect(CacheReader<T> reader, FrameDetector detector,
+                               byte[] imageData, int width, int height, long timestamp) {
+        T value = reader.read(timestamp);
+        if (value != null) {
+            return value;
+        } else if (detector != null) {
+            detector.detect(imageData, width, height, timestamp);
+            // Reports the timestamp as a seek event after a fresh detection, delivered on the main
+            // thread.
+            dispatchSeek(timestamp);
+        }
+        return reader.read(timestamp);
+    }
+
+    /**
      * Both reads convert the microsecond timestamp to a frame, since the body store is keyed by
      * frame. The result comes only from the second read, so a detection that stores nothing, or a
      * null bodyDetector, gives null.
      */
     public BodyKeypoints getBodyOrLoad(byte[] imageData, int width, int height, long timestamp) {
-        BodyKeypoints value = VideoDataCache.getInstance().getBodyAtMicros(timestamp);
-        if (value != null) {
-            return value;
-        } else if (bodyDetector != null) {
-            bodyDetector.detect(imageData, width, height, timestamp);
-            // Reports the timestamp as a seek event after a fresh detection, delivered on the main
-            // thread.
-            dispatchSeek(timestamp);
-        }
-        return VideoDataCache.getInstance().getBodyAtMicros(timestamp);
+        return readOrDetect(ts -> VideoDataCache.getInstance().getBodyAtMicros(ts),
+                bodyDetector == null ? null : bodyDetector::detect,
+                imageData, width, height, timestamp);
     }
 
     /**
@@ -232,14 +257,9 @@
      * given.
      */
     public EyeKeypoints getEyeOrLoad(byte[] imageData, int width, int height, long timestamp) {
-        EyeKeypoints value = VideoDataCache.getInstance().getEye(timestamp);
-        if (value != null) {
-            return value;
-        } else if (eyeDetector != null) {
-            eyeDetector.detect(imageData, width, height, timestamp);
-            dispatchSeek(timestamp);
-        }
-        return VideoDataCache.getInstance().getEye(timestamp);
+        return readOrDetect(ts -> VideoDataCache.getInstance().getEye(ts),
+                eyeDetector == null ? null : eyeDetector::detect,
+                imageData, width, height, timestamp);
     }
 
     /**
@@ -247,43 +267,25 @@
      * cached face results and only detect on a miss.
      */
     private FaceResult getFaceOrLoad(byte[] imageData, int width, int height, long timestamp) {
-        FaceResult value = VideoDataCache.getInstance().getFace(timestamp);
-        if (value != null) {
-            return value;
-        } else if (faceDetector != null) {
-            faceDetector.detect(imageData, width, height, timestamp);
-            dispatchSeek(timestamp);
-        }
-        return VideoDataCache.getInstance().getFace(timestamp);
+        return readOrDetect(ts -> VideoDataCache.getInstance().getFace(ts),
+                faceDetector == null ? null : faceDetector::detect,
+                imageData, width, height, timestamp);
     }
 
     public SceneResult getFaceSegmentOrLoad(byte[] imageData, int width, int height, long timestamp) {
-        SceneResult value = VideoDataCache.getInstance().getFaceSegment(timestamp);
-        if (value != null) {
-            return value;
-        }
         // faceSegmentDetector wraps faceSegmentCache, so it is the loader that fills the face
         // segment results.
-        if (faceSegmentDetector != null) {
-            faceSegmentDetector.detect(imageData, width, height, timestamp);
-            dispatchSeek(timestamp);
-        }
-        return VideoDataCache.getInstance().getFaceSegment(timestamp);
+        return readOrDetect(ts -> VideoDataCache.getInstance().getFaceSegment(ts),
+                faceSegmentDetector == null ? null : faceSegmentDetector::detect,
+                imageData, width, height, timestamp);
     }
 
     public TrackInfo getPortraitSegmentOrLoad(byte[] imageData, int width, int height, long timestamp) {
-        TrackInfo value = VideoDataCache.getInstance().getPortraitSegment(timestamp);
-        if (value != null) {
-            return value;
-        }
-
         // portraitSegmenter wraps portraitSegmentCache, so it is the loader that fills the portrait
         // segment results.
-        if (portraitSegmenter != null) {
-            portraitSegmenter.detect(imageData, width, height, timestamp);
-            dispatchSeek(timestamp);
-        }
-        return VideoDataCache.getInstance().getPortraitSegment(timestamp);
+        return readOrDetect(ts -> VideoDataCache.getInstance().getPortraitSegment(ts),
+                portraitSegmenter == null ? null : portraitSegmenter::detect,
+                imageData, width, height, timestamp);
     }
 
     /**
@@ -291,16 +293,9 @@
      * these results.
      */
     public ModelSpec getSkinSegmentOrLoad(byte[] imageData, int width, int height, long timestamp) {
-        ModelSpec value = VideoDataCache.getInstance().getSkinSegment(timestamp);
-        if (value != null) {
-            return value;
-        }
-
-        if (humanSegmenter != null) {
-            humanSegmenter.detect(imageData, width, height, timestamp);
-            dispatchSeek(timestamp);
-        }
-        return VideoDataCache.getInstance().getSkinSegment(timestamp);
+        return readOrDetect(ts -> VideoDataCache.getInstance().getSkinSegment(ts),
+                humanSegmenter == null ? null : humanSegmenter::detect,
+                imageData, width, height, timestamp);
     }
 
 
